Criteria read through SearchCriteriaType are the search model's own collection, and a list applied to a search goes to the model as the caller's own instance. A later change on one side can therefore alter the other. Reading and applying sectors or locations should keep the two independent.

In both constants, getItems returns the model's property directly: search.sectorCriteria for SECTORS and search.locationCriteria for LOCATIONS. The declared type is a read-only Collection, but that only stops the caller from modifying it through that reference. It does not stop the contents from changing underneath the caller. In the other direction, applyToSearch passes the caller's searchCriteria instance straight into replaceSectors or replaceLocations. How those methods store the list still has to be checked, but either a clear-and-refill or a plain assignment causes trouble with shared instances.

Take a search whose sectors are A and B. A caller keeps the result of getItems as the previous selection and then applies a list containing only C. If the model refills its collection in place, the kept result now reads C under the present lines, so a before-and-after comparison finds no change. With a snapshot it still reads A and B. Worse, if the model's own sectorCriteria list is passed back to applyToSearch, a clear-and-refill empties the argument before it is read, and the sectors A and B are lost. With a copy passed in, the refill gets A and B.

I copy in these overrides because this is where both kinds pass between callers and the model, and callers then need no defensive copies of their own. getItems uses toList, since its result is only meant to be read. For applyToSearch I choose toMutableList, because toList may return an immutable list for zero or one element, and the model might keep the argument and modify it later. Both copies are shallow: the AlertCriteria objects are still shared, and order and duplicates are preserved.

One effect is visible to callers: a collection kept from getItems no longer follows later changes to the model, so code that wants current criteria must call getItems again. The comments on the abstract functions should state this. A test should cover both constants. It should check that an earlier getItems result survives a later applyToSearch, that applying the model's own criteria keeps them, and that changing the caller's list after applying it leaves the search unchanged.

@@ -39,14 +39,14 @@
         dbType = FilterSectionKind.SECTORS
     ) {
         override fun getItems(search: SearchCriteriaModel): Collection<AlertCriteria> {
-            return search.sectorCriteria
+            return search.sectorCriteria.toList()
         }
 
         override fun applyToSearch(
             search: SearchCriteriaModel,
             searchCriteria: List<AlertCriteria>
         ) {
-            search.replaceSectors(searchCriteria)
+            search.replaceSectors(searchCriteria.toMutableList())
         }
     },
     LOCATIONS(
@@ -59,26 +59,28 @@
         dbType = FilterSectionKind.LOCATIONS
     ) {
         override fun getItems(search: SearchCriteriaModel): Collection<AlertCriteria> {
-            return search.locationCriteria
+            return search.locationCriteria.toList()
         }
 
         override fun applyToSearch(
             search: SearchCriteriaModel,
             searchCriteria: List<AlertCriteria>
         ) {
-            search.replaceLocations(searchCriteria)
+            search.replaceLocations(searchCriteria.toMutableList())
         }
     };
 
     /**
      * Returns only this constant's kind: SECTORS reads sectorCriteria, and LOCATIONS reads
-     * locationCriteria.
+     * locationCriteria. The result is a snapshot: later changes to the model's criteria do not
+     * show up in it, so call this again to get the current ones.
      */
     abstract fun getItems(search: SearchCriteriaModel): Collection<AlertCriteria>
 
     /**
-     * Passes the whole list to the model's replace method for this kind, with no filtering or
-     * merging here.
+     * Passes a copy of the whole list to the model's replace method for this kind, with no
+     * filtering or merging here. The copy is mutable and belongs to the model, so the caller may
+     * reuse its own list, and the model's own criteria may safely be passed back in.
      */
     abstract fun applyToSearch(
         search: SearchCriteriaModel,
